The camera screen takes a photo only at the instant the shutter is tapped, so nobody can prop the phone up and get into the picture, and every tap risks shaking the shot. We want a self-timer: holding the shutter down starts a three-second countdown, shown in large digits over the preview, that ends in the photo. A tap on the shutter during the countdown, a camera switch or leaving the screen calls it off. A plain tap keeps shooting at once. A long hold, which today ends in a photo on release, now starts the timer.

The shutter has one click handler. It slides the filter panel out, sets isClickable to false on the button and calls cameraView?.cameraEngine2?.v(). There is no delay anywhere on that path, so the person who wants the picture has to be touching the phone when it is taken. For a camera screen that is a real gap: no self-portraits from a shelf, and the tap itself can move the phone just as the frame is captured.

I need a way to ask for the delay without a new control. A dedicated timer button would need a layout entry, an id and an icon, all of which live outside this class. The shutter has no long-press behaviour of its own in its handler, so holding it is a free gesture that sits right where the user's finger already is. The cost is that the gesture is not advertised, which I accept for a first version; a hint can come later with proper layout work.

The gesture is not entirely unused, though. With only a click listener, Android treats a long hold like a slow tap: the click fires when the finger lifts. So someone who holds the shutter for a full second today gets a photo on release. Once a long-click listener returns true, that release no longer produces a click. This is the one change an existing user can run into, so it belongs in the request rather than being a surprise.

The subtle part is the guard against repeated captures. Today setting isClickable to false is enough to stop further taps. Registering a long-click listener makes the view long clickable, and the platform's touch handling processes a press if the view is either clickable or long clickable. A tap on a button that is only long clickable still reaches the click listener. If I left the guard as it is, adding the timer would quietly reopen double captures during a save.

So both flags have to move together. I put that into setShutterEnabled, which sets isClickable and isLongClickable to the same value, and use it in both places: takePhoto turns the shutter off, and the block inside runOnUiThread in the photo listener turns it on again before the gallery notification. Keeping the pair in one function means that neither place can forget half of it.

The capture itself moves into takePhoto, because a tap and an expired countdown must do exactly the same thing. It disables the shutter and then makes the same engine call as today, with the same safe calls. An immediate tap with no countdown running therefore still slides the panel out, disables the button and calls v() in that order. The photo listener does not need to know which way the capture began.

For the countdown I use a Handler on the main looper and a single Runnable kept in a field, so that removeCallbacks can find it. CountDownTimer was the other candidate, but its ticks drift slightly, and turning milliseconds left into a digit invites rounding mistakes. Here secondsLeft is a plain integer: each step writes it to the label, lowers it by one and posts the next step 1000 milliseconds later, and a step that finds it at 0 takes the photo.

Take a hold on the shutter that lasts one second. Under the present handler nothing happens while the finger is down, and v() is called once when it lifts. Under the new code the long press sets secondsLeft to 3 and shows "3" at once. One second later the label reads "2", another second later "1", and three seconds after the start the label is removed and v() is called. Lifting the finger in between does nothing.

Now take a tap while "2" is on screen. The handler slides the filter panel out if it is open, then cancelCountdown finds a label, removes the pending callback and the label, and returns true, so the handler stops there without a photo. The shutter has not been disabled by then, so the next tap finds no countdown and shoots immediately. I prefer cancelling to shooting early, since otherwise there would be no way on the screen itself to simply back out.

The digits need a place to appear. A Toast would queue up and lag behind the seconds, so I add a TextView, centred, to the frame that holds the camera view. It is white with a dark shadow so it reads on bright and dark scenes. It is not clickable, so touches on it fall through and a tap to focus should keep working during the countdown. Its being non-null doubles as the running state, which avoids a separate boolean that could disagree with it.

Switching cameras needs care because the handler calls initCamera again, and that rebuilds the preview. The label sits in the same frame, so a rebuild would probably sweep it away while the callback kept running, and a photo would arrive with no warning from a camera that has only just opened. Calling cancelCountdown right before the rebuild makes the switch a clean stop. Changing the filter does not need this, since a countdown can go on with the new filter.

Leaving the screen is the other way out. A callback posted to the main looper outlives the visible screen, so without help the photo would fire after the user went home or pressed back. I cancel in onPause and call through to the parent class, which may have its own work there. That also covers finish(), because a finishing activity is paused first. A photo already being taken is not affected, as no label exists by then and cancelCountdown returns early.

One race is left at the end of the countdown. A finger can go down on the shutter just before the last step, and the platform may deliver the pending long press after takePhoto has switched the button off. The long-click handler therefore checks isLongClickable first and starts nothing when it is false, while still consuming the gesture. A second hold during a running countdown is harmless: startCountdown cancels the old one first, so the count begins again from 3 with one label and one callback.

A test should pin down the timing and the exits. After a long click the frame should hold a label reading "3"; advancing the main looper by one second should give "2", and after three seconds the label should be gone and the shutter neither clickable nor long clickable. A tap, a camera switch and a pause during the countdown should each remove the label and leave the shutter usable. MainActivity opens this screen with a plain Intent and no argument for the timer, so nothing changes for it.

@@ -5,16 +5,22 @@
  * AdActivity base class to show ads. The chosen filter is kept in filterType, so every rebuild of
  * the preview, such as after a camera switch, starts with the last chosen filter. The filter list
  * panel slides in from its button and slides out after a tap on the preview, a shutter press or a
- * filter choice.
+ * filter choice. A tap on the shutter takes the photo at once; holding it down starts a short
+ * countdown over the preview that ends in the photo unless it is called off first.
  */
 package trip.record.ueight.activty
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +62,19 @@
      * calls.
      */
     private var cameraView: MagicCameraView2? = null
+
+    /**
+     * Length of the self-timer that a long press on the shutter starts.
+     */
+    private val selfTimerSeconds = 3
+    private var secondsLeft = 0
+    /**
+     * Shows the seconds left. It is non-null only while a countdown runs, so it also tells
+     * whether one does.
+     */
+    private var countdownView: TextView? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { countDown() }
 
     override fun getLayoutId(): Int = R.layout.activity_camera
 
@@ -79,7 +98,7 @@
                     setTakePhotoListener { bitmap ->
                         val path = BitmapSaver.saveBitmap(this@CameraActivity, bitmap)
                         runOnUiThread {
-                            this@CameraActivity.findViewById<QMUIAlphaImageButton>(ViewIds.takeViewId).isClickable = true
+                            setShutterEnabled(true)
                             MediaUtils.notifyGallery(currentActivity, path)
                             Toast.makeText(currentActivity, "拍照保存到相册", Toast.LENGTH_LONG)
                                 .show()
@@ -114,6 +133,8 @@
             // Stores the opposite of the current facing, then rebuilds the preview, which opens
             // the camera stored there.
             spUtils.saveBoolean(cameraBackKey, !isCameraBackCurrent)
+            // The rebuild replaces the preview under a running countdown, so it is called off.
+            cancelCountdown()
             // Each switch runs initCamera again, which also registers these listeners again,
             // replacing the earlier ones.
             initCamera()
@@ -122,11 +143,82 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.takeViewId).setOnClickListener {
             val filterLayout = findViewById<LinearLayout>(ViewIds.filterLayoutId)
             slideOut(filterLayout)
-            // The button stays disabled until the photo listener re-enables it, which blocks
-            // repeated captures while one is in progress.
-            findViewById<QMUIAlphaImageButton>(ViewIds.takeViewId).isClickable = false
-            cameraView?.cameraEngine2?.v()
-        }
+            // A tap during the countdown only calls it off.
+            if (!cancelCountdown()) {
+                takePhoto()
+            }
+        }
+        findViewById<QMUIAlphaImageButton>(ViewIds.takeViewId).setOnLongClickListener { button ->
+            // A press that began just before a capture can still arrive here after the shutter
+            // was disabled; it must not start a countdown.
+            if (button.isLongClickable) {
+                slideOut(findViewById<LinearLayout>(ViewIds.filterLayoutId))
+                startCountdown()
+            }
+            true
+        }
+    }
+
+    private fun takePhoto() {
+        // The button stays disabled until the photo listener re-enables it, which blocks
+        // repeated captures while one is in progress.
+        setShutterEnabled(false)
+        cameraView?.cameraEngine2?.v()
+    }
+
+    private fun setShutterEnabled(enabled: Boolean) {
+        // Both flags change together: a view that is only long clickable still delivers clicks.
+        findViewById<QMUIAlphaImageButton>(ViewIds.takeViewId).apply {
+            isClickable = enabled
+            isLongClickable = enabled
+        }
+    }
+
+    private fun startCountdown() {
+        // A second long press starts the count again from the top.
+        cancelCountdown()
+        val label = TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the digits readable on a bright scene.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+        findViewById<FrameLayout>(ViewIds.cameraViewFrameId).addView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        countdownView = label
+        secondsLeft = selfTimerSeconds
+        countDown()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step, or takes the photo when none are left.
+     */
+    private fun countDown() {
+        if (secondsLeft == 0) {
+            cancelCountdown()
+            takePhoto()
+            return
+        }
+        countdownView?.text = secondsLeft.toString()
+        secondsLeft--
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Stops a running countdown and removes its label. Returns false when none was running.
+     */
+    private fun cancelCountdown(): Boolean {
+        val label = countdownView ?: return false
+        countdownHandler.removeCallbacks(countdownTick)
+        findViewById<FrameLayout>(ViewIds.cameraViewFrameId).removeView(label)
+        countdownView = null
+        return true
     }
 
     private fun initFilterList() {
@@ -168,6 +260,12 @@
 
             QMUIViewHelper.slideOut(view, 200, null, true, QMUIDirection.LEFT_TO_RIGHT)
         }
+    }
+
+    override fun onPause() {
+        // No photo may be taken once the user has left the screen.
+        cancelCountdown()
+        super.onPause()
     }
 
     override fun initViews() {
